The test browser only copes with absolute URLs. When the back-end replacement answers with a relative Location header, or a page has a relative link, the browser tries to open it as it stands and the navigation fails, although a real WebView would resolve it against the page's address. Tests also have no way to ask which address a view ended up on, or which redirect hops it went through. The browser should resolve relative links and redirects as WebView does, and let tests see each view's current address and the URLs it fetched. Absolute and custom-scheme links must behave as they do today.

Browser stands in for a real WebView in these tests. The shadow queues every http URL the app loads. run() drains the queue through navigate(), which opens the URL with HttpURLConnection and turns off automatic redirect following. On a 3xx it passes the raw Location header to redirect(). Otherwise it stores the body in pages and reports onPageFinished. tap() finds an anchor by id in the stored HTML and hands its href, with &amp; unescaped, to redirect() as well.

Both paths treat the target as an absolute URL. If the back-end answers with Location "/pay/done?txn=42", redirect() asks the client about the bare path. If the client does not take it, navigate() later calls new URL("/pay/done?txn=42"), which throws MalformedURLException with "no protocol", and the whole run() fails. An href="done.html" hits the same wall through tap(). Relative Locations are allowed by HTTP and common in hand-written servlets, and a WebView resolves them against the page's address, so the test double is stricter than the thing it replaces. The cause is that Browser never records which address a view is showing. pages keeps the HTML but not where it came from, so there is nothing to resolve against.

The feature I want has three parts. Browser remembers the address of the last page each view finished loading. It resolves relative redirect targets and hrefs the way a browser does. It also exposes the address, and the list of URLs each view fetched, so tests can assert where a flow landed and which hops it took. That last part is cheap once addresses are tracked, and it is what tests need to check a redirect chain rather than only the final HTML.

For the state I add two IdentityHashMaps next to pages. They are keyed on WebView for the same reason pages is. addresses maps a view to the URL of its last finished page. visits maps it to every URL navigate() fetched, in order, including ones that only answered with a redirect. reset() has to clear both, or one test's history would leak into the next, since all of this is static.

Resolution goes into a small private helper, resolve(base, href). Its base is the URL the link or header appeared on. I use java.net.URL's two-argument constructor because URL is already imported and it implements the usual relative rules. One trap matters here. new URL(base, "alipays://pay?x") throws for an unknown protocol. A payment flow may well redirect to a custom scheme that shouldOverrideUrlLoading intercepts, and that works today because the string reaches the client untouched. So the helper leaves any href that already starts with a scheme exactly as it is, checked with a small Pattern for letter, then letters, digits, '+', '.' or '-', then a colon. Absolute http links therefore keep their exact strings too, and query strings and & are not re-encoded. A null href stays null, which covers a redirect with no Location header the same way as today. A null base, meaning nothing has loaded yet, also returns href unchanged.

In navigate() the base for a redirect is the URL just fetched, not addresses. That is what a browser does: a Location header is relative to the response that carried it, and the previous page may be a different address entirely. For tap() the base is addresses.get(view), the page the link sits on. I record the URL in visits before onPageStarted, so even a fetch that throws shows up in the history. addresses is written next to pages.put, so the two always describe the same page.

I also considered resolving inside redirect() itself, since both callers go through it. But redirect() does not know the base, and threading one through would change what shouldOverrideUrlLoading is offered in ways that are harder to read. Resolving at the two call sites keeps redirect() as the plain "ask the client, else queue" step.

On examples: say the current page was fetched from the path /pay/order on the back-end replacement. Its Location "/pay/done?txn=42" today leads to a MalformedURLException in navigate(). With the change it becomes the same scheme and host with path /pay/done?txn=42. The client sees that full URL in shouldOverrideUrlLoading, and visited(view) lists /pay/order and then /pay/done. An absolute Location "http://host/x" or a custom-scheme one gives the same string as today. The new accessors are url(view), for the last finished page's address or null, and visited(view), which returns a copy so tests cannot change the record. Existing calls to page, tap, run, loading and reset keep their signatures and results.

A test should pin down a relative Location, both root-relative and path-relative, and check the resulting url(view). It should tap a relative href and check that visited records the redirect hop before the final page. A custom-scheme redirect should still reach shouldOverrideUrlLoading verbatim, and reset() should leave url(view) null and visited(view) empty. I also update the class comment so it mentions relative resolution.

@@ -26,10 +26,15 @@
  * every URL the app loads and {@link #run()} navigates them as WebView would: it fetches the page
  * from the back-end replacement, hands each redirect target to the view's WebViewClient
  * (shouldOverrideUrlLoading) and reports loaded pages (onPageStarted / onPageFinished).
+ * Relative redirects and links are resolved against the address they appear on, and every
+ * view's current address and fetched URLs are kept for tests to inspect.
  */
 public final class Browser {
     private static final List<Object[]> pending = new ArrayList<>();
     private static final Map<WebView, String> pages = new IdentityHashMap<>();
+    private static final Map<WebView, String> addresses = new IdentityHashMap<>();
+    private static final Map<WebView, List<String>> visits = new IdentityHashMap<>();
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private Browser() {
     }
@@ -52,6 +57,8 @@
     public static void reset() {
         pending.clear();
         pages.clear();
+        addresses.clear();
+        visits.clear();
     }
 
     /** Whether the app asked for a page not navigated yet. */
@@ -73,13 +80,27 @@
         if (!m.find()) {
             throw new AssertionError("no link " + linkId + " on " + pages.get(view));
         }
-        redirect(view, m.group(1).replace("&amp;", "&"));
+        redirect(view, resolve(addresses.get(view), m.group(1).replace("&amp;", "&")));
         run();
     }
 
     /** The last page a view showed (HTML). */
     public static String page(WebView view) {
         return pages.get(view);
+    }
+
+    /** The address of the last page a view showed, or null before it showed one. */
+    public static String url(WebView view) {
+        return addresses.get(view);
+    }
+
+    /** Every URL a view fetched, in order, redirect hops included. */
+    public static List<String> visited(WebView view) {
+        List<String> urls = visits.get(view);
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(urls);
     }
 
     private static WebViewClient client(WebView view) {
@@ -95,13 +116,27 @@
         }
     }
 
+    /** A link or Location as WebView reads it: relative ones count from the address they appear on. */
+    private static String resolve(String base, String href) throws Exception {
+        if (base == null || href == null || SCHEME.matcher(href).find()) {
+            return href;
+        }
+        return new URL(new URL(base), href).toString();
+    }
+
     private static void navigate(WebView view, String url) throws Exception {
+        List<String> urls = visits.get(view);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            visits.put(view, urls);
+        }
+        urls.add(url);
         client(view).onPageStarted(view, url, null);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
         int status = c.getResponseCode();
         if (status / 100 == 3) {
-            redirect(view, c.getHeaderField("Location"));
+            redirect(view, resolve(url, c.getHeaderField("Location")));
             return;
         }
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -111,6 +146,7 @@
             out.write(buf, 0, n);
         }
         pages.put(view, out.toString("UTF-8"));
+        addresses.put(view, url);
         client(view).onPageFinished(view, url);
     }
 }
